On the phone reset screen, every character typed into the phone or code field makes the app read both fields again, copy the whole phone number into a new string just to measure it, and set the Next button's state, even though the answer almost never changes. This runs on the main thread for each keystroke. Typing should cost next to nothing unless a field starts or stops having an acceptable length. Next must be enabled and disabled in exactly the same situations as today, including its state before anything is typed.

The path that runs most often on this screen is the text change callback. Both fields have their own anonymous TextWatcher, and each one does nothing in beforeTextChanged and onTextChanged and calls onNextEnabled from afterTextChanged. So every typed, deleted or pasted change in either field goes through onNextEnabled on the main thread, while the user is waiting for the character to appear.

That method does more than it needs to. It evaluates mEtPhone.getText().toString().length(), which builds a full copy of the phone text only to ask for its length and then drops it. The code field, right beside it, is measured without a copy. The method then calls mTvNext.setEnabled with true or false whatever the previous answer was. While the user types the code, the phone has not changed at all, yet it is copied again for each digit.

None of this is dramatic on its own, and I do not want to oversell it. The copy is short, and the platform probably returns early from setEnabled when the value is the same. But it is pure waste on the one path that repeats, it produces garbage at typing speed, and the question being asked has a very stable answer: is this field's length acceptable, yes or no. That answer flips once or twice in a normal visit.

The smallest fix would be to drop toString() and leave the rest. That removes the allocation, but each keystroke would still read both fields and push a state to the button. Since each watcher already knows which field changed, I prefer to remember one answer per field and act only when that answer flips. The work for a typical keystroke is then one length read and a comparison.

So I keep two booleans, mPhoneReady and mCodeReady. The phone callback only ever updates the first, the code callback only the second, and onNextEnabled combines them with a logical and. The length comes from the Editable that afterTextChanged already receives, so there is no need to go back to the view. The two limits get names, because each is now used both for the starting value and in the handler, and a bare number in two places is easy to get out of step.

The bounds have to stay exact. The present phone condition is length greater than 6, so the shortest accepted length is 7, and I write it as length at least MIN_PHONE_LENGTH with the value 7. The code condition is equality with 6, not a minimum, so it stays an equality against CODE_LENGTH. If the code field ever accepted a seventh character, Next would go back to disabled in both versions.

The first subtle case is the button's state before any typing. Today nothing in these lines sets it until the first text change, so until then it is whatever the layout gives it, and the first change always overwrites it. If I skipped work simply because a flag had not flipped, a first character would leave the flag at false and the button would keep its layout state, which could be enabled. I therefore track in mNextSet whether the state has been applied yet, and the first change in either field always goes through to the button. Applying the state from init instead would be simpler, but it could change how the untouched screen looks, and the request rules that out.

The second case is text that is present before the watchers are attached. Today that is handled for free, because both fields are read each time. With remembered answers, a phone filled in by the layout would be missed if the flag started at false, and a complete code would then not enable Next. Seeding each flag from its field's current length, just before its listener is added, closes that gap. When the activity is recreated, the views probably restore their text after the listeners are in place, so the callbacks run as they do now, against the flags of the new instance.

As a worked example, take the phone "1234567" typed one digit at a time, followed by the code "123456", both fields empty at the start. Under the present lines there are 13 changes, so 13 calls to onNextEnabled, 13 temporary copies of the phone text and 13 calls to setEnabled, the first 12 with false and the last with true. Seven of those copies are of the same finished phone number.

Under the new lines, the first phone digit applies false because nothing has been applied yet. Digits two to six leave mPhoneReady at false and return at once. The seventh flips it to true, and the button is set to false again because the code is not ready. The first five code digits return at once, and the sixth flips mCodeReady and sets the button to true. That is three calls to setEnabled and no copy of the phone, with the same button state after every single change.

For the negative side, take the phone "123456" with the code "123456". At present 6 greater than 6 is false, so Next is disabled. In the new form 6 at least 7 is false, mPhoneReady never becomes true, and Next stays disabled after the first change has set it so. Deleting one digit from a complete code gives length 5, which flips mCodeReady back to false and disables Next immediately, as it does now. Pasting a whole number is just one change that happens to flip the flag.

The two watchers would still be near copies of each other, each with two empty methods. I fold the empty methods and the length read into one small nested class, LengthWatcher, and let each field supply only what to do with its length. It is static and holds no view, so the only objects tied to the activity are the two anonymous subclasses, which replace the two anonymous watchers that exist today.

The scheme relies on one assumption: nothing else switches mTvNext on or off behind the flags. Today a foreign change would be corrected by the next keystroke, and with remembered answers it would last until a flag flips. I should check that the base class does not touch it, though that is unlikely since the field belongs to this screen. Outside, the account, settings, change-password and email reset screens open this activity through its static start method, the change-password screen also finishes it by class, and none of that is affected.

A test should pin down the button state after each change, not the number of calls alone. The useful cases are phone lengths 6 and 7 with a complete code, code lengths 5, 6 and 7 with a good phone, filling the code before the phone, and deleting across each limit and typing back. One case should start with Next enabled and type a single character, expecting it disabled, and another should start with the phone already filled. If call counts are checked as well, the example above gives three.

@@ -4,7 +4,9 @@
  * are bound and the presenter is attached in onCreate, and it is detached in onDestroy. The
  * presenter answers through onSuccess, which starts a countdown on the get-code label, and
  * onCheckSuccess, which stores an open id and opens ChangePasswordActivity. mCountryCode is shared
- * by validation and both requests, and a country picked in PickActivity updates it.
+ * by validation and both requests, and a country picked in PickActivity updates it. After the
+ * first text change, typing touches the Next button only when a field starts or stops having an
+ * acceptable length.
  */
 package com.pelrelix.studyabroad.ui.login.resetpassword;
 
@@ -42,6 +44,15 @@
 import com.pelrelix.studyabroad.view.TitleBarView;
 
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordView {
+    /**
+     * Shortest phone text, in characters, with which Next can be enabled.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+    /**
+     * Exact length of the code with which Next can be enabled.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
     @BindView(R.id.tb_title)
@@ -68,6 +79,19 @@
      * country.
      */
     private String mCountryCode ="86";
+    /**
+     * Whether the phone text is long enough. It is kept here so that a change in the code field
+     * does not have to read the phone field again.
+     */
+    private boolean mPhoneReady;
+    /**
+     * Whether the code text has the right length, kept for the same reason.
+     */
+    private boolean mCodeReady;
+    /**
+     * False until the first text change; up to then Next keeps the state the layout gave it.
+     */
+    private boolean mNextSet;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ResetPasswordActivity.class);
@@ -107,38 +131,21 @@
             }
         });
 
-        mEtPhone.addTextChangedListener(new TextWatcher() {
+        // Each flag starts from the text its field already holds, so a change in the other field
+        // is combined with a correct value.
+        mPhoneReady = mEtPhone.getText().length() >= MIN_PHONE_LENGTH;
+        mEtPhone.addTextChangedListener(new LengthWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A change in either field re-evaluates whether Next is enabled.
-                onNextEnabled();
+            void onLengthChanged(int length) {
+                onPhoneLengthChanged(length);
             }
         });
 
-        mEtCode.addTextChangedListener(new TextWatcher() {
+        mCodeReady = mEtCode.getText().length() == CODE_LENGTH;
+        mEtCode.addTextChangedListener(new LengthWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onNextEnabled();
+            void onLengthChanged(int length) {
+                onCodeLengthChanged(length);
             }
         });
     }
@@ -150,11 +157,33 @@
      * five-digit code disables it.
      */
     private void onNextEnabled() {
-        if (mEtPhone.getText().toString().length() > 6 && mEtCode.getText().length() == 6) {
-            mTvNext.setEnabled(true);
-        } else {
-            mTvNext.setEnabled(false);
-        }
+        mNextSet = true;
+        mTvNext.setEnabled(mPhoneReady && mCodeReady);
+    }
+
+    /**
+     * Runs on every change of the phone text, and goes on to the button only when the answer for
+     * this field flips or the button has not been set yet.
+     */
+    private void onPhoneLengthChanged(int length) {
+        boolean ready = length >= MIN_PHONE_LENGTH;
+        if (mNextSet && ready == mPhoneReady) {
+            return;
+        }
+        mPhoneReady = ready;
+        onNextEnabled();
+    }
+
+    /**
+     * The same for the code text, which must have exactly CODE_LENGTH characters.
+     */
+    private void onCodeLengthChanged(int length) {
+        boolean ready = length == CODE_LENGTH;
+        if (mNextSet && ready == mCodeReady) {
+            return;
+        }
+        mCodeReady = ready;
+        onNextEnabled();
     }
 
 
@@ -257,4 +286,27 @@
             mTvCountry.setText("+" + mCountryCode);
         }
     }
+
+    /**
+     * Reports only the new length of the watched text. The length is taken from the Editable
+     * itself, so no copy of the text is made while the user types.
+     */
+    private abstract static class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onLengthChanged(s.length());
+        }
+
+        abstract void onLengthChanged(int length);
+    }
 }
